Today the promotion lookup for a product only ever writes the single best promotion into the price record it is given. Every other promotion that would also apply at that branch, for those variations and for that kind of sale is computed and then thrown away. A screen that wants to show the seller the alternatives, or let them pick a different promotion, has no way to get them except by copying the whole selection logic. We want a way to ask for every applicable promotion, each with the price it gives, under the same rules. The existing best-promotion lookup must behave exactly as it does now.

buscaPromocaoProduto does two jobs in one loop. It takes the candidates from buscarPromocoesVigentes and filters them. A PRAZO lookup drops promotions not marked for instalment sales. Then come the branch test through isPromocaoDaFilial and the variation test through PromocaoVariacaoRN. Next, where there is a discount, it computes the discounted price and drops the promotion when that price is not below precoVenda. Inside the same loop it also picks a winner: the first promotion that passes, replaced by any priced promotion when the current choice has no price, and otherwise replaced only by a strictly lower price. The losers exist only as loop variables, so nothing outside the method can learn which promotions applied.

The need is a way to get the list without the choice. The filtering is the valuable part. It encodes the branch fallback, the variation test and the rule that a discount failing to beat precoVenda removes the promotion altogether. That logic should live in one place. If a second caller copied it, the two copies would drift apart the first time someone touched the branch rule.

So I split the loop. A new public method, buscarPromocoesAplicaveis, takes the same arguments as buscaPromocaoProduto minus the ProdutoPreco. It resolves the branch from idFilial or the session, runs the same three tests and the same price test, and collects every survivor together with its price. The price is null where the promotion gives no discount. buscaPromocaoProduto then becomes a plain selection over that list, with exactly the comparison it has today. The list comes back in the order of buscarPromocoesVigentes, which sorts by id. The tie rule, "ties keep the earlier one", therefore still holds, and the comment that states it stays true as written.

The method has to hand back a promotion and a price together. Promocao itself has nowhere to hold a computed price, and stuffing one into the pojo would confuse anything that saves it. I could return a Map from Promocao to BigDecimal. That would rest on Promocao's equality, which I would have to check, and it reads poorly. A map keyed by id would lose the promotion object the caller probably needs for its description. A small public static nested class, PromocaoAplicavel, with a promotion and a price and only getters, is the clearest choice. Its constructor is private, so only this rule class builds instances, and the fields are final.

I considered returning only the promotions and letting callers recompute the price with Util.valorComDesconto. That would force every caller to know precoBase, casasDecimais and the "null or zero percentage means no price" rule. That rule is exactly the kind of logic the split is meant to keep in one place. The price belongs in the result.

I return the list wrapped in Collections.unmodifiableList. buscaPromocaoProduto only iterates it, and a screen holding on to it should not be able to insert entries that never passed the tests. That needs an import of java.util.Collections. Nothing else new is called: ArrayList, Objects, Util and PromocaoVariacaoRN are already in use here.

Behaviour of buscaPromocaoProduto must not move at all. The product, DAV and view code call it and buscarPorId as they do now. Both keep their signatures, and buscarPorId is untouched. The calls to PromocaoFilialRN and PromocaoVariacaoRN happen the same number of times and in the same order, at most once per candidate. sessao.getIdFilial() is still read only when idFilial is null. A null precoVenda with a discounted promotion still fails in the same compareTo, now inside the new method, so the exception is the same. When nothing applies, the list is empty, escolhida stays null and produtoPreco is left alone, as before.

Take an example with precoVenda at 95 and three candidates in id order. A has no discount, B's discount gives 90 and C's gives 85. Today buscaPromocaoProduto passes A, replaces it with B at 90, replaces B with C at 85, and writes C's id and 85. With the new lines, buscarPromocoesAplicaveis returns A with no price, B with 90 and C with 85. buscaPromocaoProduto walks that list with the same condition and still writes C and 85. Add a fourth candidate, D, whose discount comes out at exactly 95. Today D is skipped by the compareTo, which is at least zero. It is equally absent from the new list, so a screen never offers a "promotion" that does not lower the price.

A second case: a PRAZO lookup where only A is marked for instalment sales. Today A is chosen and only its id is written. With no price, any promotional price already in produtoPreco stays. The new list holds A alone with a null price, and the selection gives the same result. For a lookup that is not PRAZO, the flag is ignored in both versions, null tipoPromocao included.

Several comments have to follow the logic. The branch comment about a null filial moves with the branch resolution into the new method. The PRAZO, zero-percentage and precoVenda comments move with their tests. The selection comment stays with the selection. The header comment at the top currently says buscaPromocaoProduto takes its candidates from buscarPromocoesVigentes and drops the failures. That becomes false, so it now describes buscarPromocoesAplicaveis as the filter and buscaPromocaoProduto as the chooser. The javadoc of buscaPromocaoProduto gains a sentence saying its candidates are those of the new method. The new method's javadoc states the tests, the order and the meaning of a null price.

A test should pin down three things. For a fixed set of candidates, buscaPromocaoProduto writes the same id and price before and after; the A, B, C case above covers the priced and price-less paths. buscarPromocoesAplicaveis returns survivors in id order, with a null price for a zero or null percentage. A promotion whose discounted price equals precoVenda is absent from the list. It is also worth checking that the returned list rejects additions, and that a branch-restricted promotion appears only for its branch, or for a null branch when one of its rows has a null idFilial.

@@ -1,9 +1,10 @@
 /*
- * Finds the promotion that sets a product's price. buscaPromocaoProduto takes its candidates from
+ * Finds the promotion that sets a product's price. buscarPromocoesAplicaveis takes its candidates from
  * buscarPromocoesVigentes, which reads the product's non-gift rows through PromocaoProdutoRN and
- * then queries this table. It drops the candidates that fail the instalment, branch or variation
- * test and writes the best one into the given ProdutoPreco. The branch and variation tests query
- * PromocaoFilialRN and PromocaoVariacaoRN once for each candidate.
+ * then queries this table. It drops the candidates that fail the instalment, branch, variation or
+ * price test and returns the rest, each with its price; buscaPromocaoProduto writes the best one into
+ * the given ProdutoPreco. The branch and variation tests query PromocaoFilialRN and PromocaoVariacaoRN
+ * once for each candidate.
  */
 package br.telnerio.commons.modulo.vendas.regranegocio;
 
@@ -28,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -64,17 +66,52 @@
      * with that price (the discount on {@code precoBase}, at {@code casasDecimais}) where it is below
      * {@code precoVenda}; a promotion with no discount (a gift's) counts where no other gives a lower price. The
      * promotion must be at the branch (the session's where none is given), cover one of the variations chosen
-     * (a map whose keys are their ordem), and, for {@link TipoPromocao#PRAZO}, apply to instalment sales.
+     * (a map whose keys are their ordem), and, for {@link TipoPromocao#PRAZO}, apply to instalment sales. The candidates
+     * are those of {@link #buscarPromocoesAplicaveis}.
      */
     public void buscaPromocaoProduto(Sessao sessao, ProdutoPreco produtoPreco, Long idProduto, Long idFilial, Map<?, ?> variacoes,
+            Long idHierarquia, Long idFornecedor, Long idFamilia, Long idFabricante, BigDecimal precoBase, BigDecimal precoVenda,
+            Integer casasDecimais, TipoPromocao tipoPromocao) {
+        Promocao escolhida = null;
+        BigDecimal precoEscolhido = null;
+        for (PromocaoAplicavel aplicavel : buscarPromocoesAplicaveis(sessao, idProduto, idFilial, variacoes, idHierarquia, idFornecedor,
+                idFamilia, idFabricante, precoBase, precoVenda, casasDecimais, tipoPromocao)) {
+            BigDecimal preco = aplicavel.getPreco();
+            // The first promotion that passes is taken even without a price. A priced promotion
+            // replaces a price-less choice, and among priced ones only a strictly lower price
+            // wins. Candidates come in id order, so ties keep the earlier one. Example: A (no
+            // discount), B (price 90) and C (price 85) end with C at 85; if C were also 90, B
+            // would stay.
+            if (escolhida == null || (preco != null && (precoEscolhido == null || preco.compareTo(precoEscolhido) < 0))) {
+                escolhida = aplicavel.getPromocao();
+                precoEscolhido = preco;
+            }
+        }
+        if (escolhida != null) {
+            produtoPreco.setIdPromocao(escolhida.getId());
+            // When the chosen promotion has no price, only its id is set, and any price already in
+            // produtoPreco stays as it was.
+            if (precoEscolhido != null) {
+                produtoPreco.setPrecoPromocao(precoEscolhido);
+            }
+        }
+    }
+
+    /**
+     * The promotions in force that cover the product and pass the tests of {@link #buscaPromocaoProduto}: at the branch (the
+     * session's where none is given), covering one of the variations chosen, for {@link TipoPromocao#PRAZO} applying to
+     * instalment sales, and with a discount, where they give one, that brings the price below {@code precoVenda}. They come
+     * in id order, each with its price (the discount on {@code precoBase}, at {@code casasDecimais}), or with no price where
+     * they give no discount. The list cannot be changed.
+     */
+    public List<PromocaoAplicavel> buscarPromocoesAplicaveis(Sessao sessao, Long idProduto, Long idFilial, Map<?, ?> variacoes,
             Long idHierarquia, Long idFornecedor, Long idFamilia, Long idFabricante, BigDecimal precoBase, BigDecimal precoVenda,
             Integer casasDecimais, TipoPromocao tipoPromocao) {
         // With no idFilial and no session branch, filial is null. Promotions that name no branch
         // still pass, and a promotion that names branches passes only through a branch row whose
         // idFilial is null.
         Long filial = idFilial != null ? idFilial : sessao.getIdFilial();
-        Promocao escolhida = null;
-        BigDecimal precoEscolhido = null;
+        List<PromocaoAplicavel> aplicaveis = new ArrayList<>();
         for (Promocao promocao : buscarPromocoesVigentes(idProduto, idHierarquia, idFornecedor, idFamilia, idFabricante)) {
             // A PRAZO lookup skips promotions not marked for instalment sales. Any other
             // tipoPromocao, null included, ignores that flag.
@@ -94,24 +131,9 @@
                     continue;
                 }
             }
-            // The first promotion that passes is taken even without a price. A priced promotion
-            // replaces a price-less choice, and among priced ones only a strictly lower price
-            // wins. Candidates come in id order, so ties keep the earlier one. Example: A (no
-            // discount), B (price 90) and C (price 85) end with C at 85; if C were also 90, B
-            // would stay.
-            if (escolhida == null || (preco != null && (precoEscolhido == null || preco.compareTo(precoEscolhido) < 0))) {
-                escolhida = promocao;
-                precoEscolhido = preco;
-            }
-        }
-        if (escolhida != null) {
-            produtoPreco.setIdPromocao(escolhida.getId());
-            // When the chosen promotion has no price, only its id is set, and any price already in
-            // produtoPreco stays as it was.
-            if (precoEscolhido != null) {
-                produtoPreco.setPrecoPromocao(precoEscolhido);
-            }
-        }
+            aplicaveis.add(new PromocaoAplicavel(promocao, preco));
+        }
+        return Collections.unmodifiableList(aplicaveis);
     }
 
     /** The promotions not past their final date that list the product (not as a gift) or name one of its classes. */
@@ -161,4 +183,24 @@
         // Objects.equals lets a null idFilial match a row whose idFilial is also null.
         return filiais.isEmpty() || filiais.stream().anyMatch(promocaoFilial -> Objects.equals(promocaoFilial.getIdFilial(), idFilial));
     }
+
+    /** A promotion that applies to a product, with the price it gives; the price is null where it gives no discount. */
+    public static class PromocaoAplicavel {
+
+        private final Promocao promocao;
+        private final BigDecimal preco;
+
+        private PromocaoAplicavel(Promocao promocao, BigDecimal preco) {
+            this.promocao = promocao;
+            this.preco = preco;
+        }
+
+        public Promocao getPromocao() {
+            return promocao;
+        }
+
+        public BigDecimal getPreco() {
+            return preco;
+        }
+    }
 }
